Several of the logger's callbacks come in pairs that differ only in what they are given: API calls with and without a use case, not-initialised calls with and without a method, and exceptions next to throwables. Each half of a pair spells out its own log level, label and format, so changing one means remembering the other, and a miss leaves two formats for one event. The joining of a use case to its message is repeated in the same way. Each shared format should be stated once, with every line in the log keeping its present level and text.

The callbacks I am looking at are thin: each takes what the library hands over and turns it into one call on Android's Log under TAG_NAME. The awkward part is that three events arrive through two entry points each, and both entry points carry a complete copy of the same decision. The two logApiCall overloads both pick info level and both open with "logApiCall/". The two logNotInitialized overloads both pick warning level and both open with "logCsaNotInitialized/". logException and logThrowable have identical bodies, an error with the message and the exception itself.

Nothing is wrong in the output today, because the copies agree. The weakness is that only care keeps them agreeing. Someone who moves not-initialised calls to another level, or adjusts the label people filter on, can easily change one overload and overlook the other. The log then reports one kind of event in two ways, and a filter written for one form silently misses half the lines. In a class whose whole job is to map callbacks to levels and labels, that mapping should be stated once per event.

There is a smaller repetition as well. A use case is placed before a message with a slash both in the longer logApiCall and in the longer logVerbose, and the same slash follows each label. I want one small method, prefixed, that owns this joining, and one private writer for each paired event: writeApiCall, writeNotInitialized and writeError. A public callback then only works out the part that is specific to it and hands that over.

The obvious alternative is to let one public callback call its counterpart, for instance logException simply calling logThrowable. That is shorter, but the class is public and not final, so a subclass may override one of them. With public delegation, a subclass that overrides logThrowable to do something extra would suddenly receive every logException call too. Private static writers cannot be overridden, so each public callback stays independent of the others, exactly as it is now.

I also considered a single general method taking a level, a label and a detail. Log already offers a method per level, and wrapping those again would make me translate a level value back into a call, or switch to a different Log entry point. That is more machinery than three pairs deserve. Named writers keep the level visible as Log.i, Log.w or Log.e in the one place where it is decided.

The delicate spot is logNotInitialized without arguments. It asks Logger.getCallersMethodName for a name, and the comment there says the lookup goes two frames above itself. From the callback's own body, one frame up is logNotInitialized and two frames up is the method that called it, which is the wanted answer. If I moved the lookup into writeNotInitialized, one frame up would be the writer and two frames up would be logNotInitialized, so every such warning would name the logger itself.

So the lookup stays where it is, as the argument to the writer. Java evaluates arguments before the call is entered, so writeNotInitialized is not yet on the stack when the frames are inspected, and the depth is the same as before. I extend the existing comment to say that the lookup must remain in that body, since moving it down is precisely the tidy-up a later reader would be tempted to make. The overload that receives a Method has no such concern and just passes method.getName().

A concrete case for that pair: suppose a method called onResume calls logNotInitialized with no arguments. At present the warning reads "logCsaNotInitialized/onResume". Under the new arrangement the callback obtains onResume, writeNotInitialized passes it with the label to prefixed, and the result is again "logCsaNotInitialized/onResume" at warning level. Passing a Method whose name is onResume gives the same text by the other route, as it does now.

For API calls, take a use case that prints as CHECKOUT and suppose Utils.getApiCallMsg returns "start()". The present line concatenates to "logApiCall/CHECKOUT/start()". In the new form prefixed first yields "CHECKOUT/start()", and writeApiCall puts the label in front, giving "logApiCall/CHECKOUT/start()" once more. Without a use case the inner step is skipped and the line is "logApiCall/start()", the same as today. Both still go out at info level.

Null handling needs attention because the two use-case callbacks treat it differently. logApiCall concatenates the use case directly, so a null one prints as "null" and nothing fails, whereas logVerbose calls useCase.name() and throws on null. I keep both habits. logApiCall hands the object itself to prefixed, and logVerbose still calls name() in its own body. This also preserves the distinction between name() and toString(), which would matter if UseCase gives its values a custom printed form. Making the two uniform could alter text in the log, and that is not the purpose here.

That is why prefixed takes Object on both sides rather than String. Plain concatenation already accepts any value and renders null as "null", so a method that does the same concatenation on Object parameters behaves identically for every input the callbacks receive. With String parameters I would have to convert the use case at the call site, which puts some of the formatting back where I am trying to remove it. A null message passed to logVerbose with a use case CHECKOUT therefore still reads "CHECKOUT/null".

writeError accepts a Throwable, which covers Exception without a cast, and keeps passing both getMessage() and the object. An exception created without a message hands Log a null message along with the exception, just as it does now. The stack trace that gets logged belongs to the exception itself, so the extra private call does not show up in it. The callbacks' signatures and annotations stay put, so callers should have nothing to adapt. I leave callbacks without a counterpart alone, and I describe the arrangement briefly in the comment at the top of the file.

A test worth having captures what reaches Log and pins level and full text for both members of each pair. The most valuable one calls the no-argument logNotInitialized from a method with a known name and expects that name after the slash, because it fails at once if the lookup ever slides into the writer. Beside it I would check logApiCall with a null use case, logVerbose with one, which must still throw, and logException and logThrowable given the same exception, which must produce identical entries.

@@ -4,6 +4,10 @@
  * and not-initialised calls log as warnings, API calls and general messages as info, and queueing,
  * data sent and instrumenting as verbose. Callbacks not overridden here, such as
  * logConfigurationSent, keep the base class's empty bodies.
+ *
+ * Where one event arrives through two callbacks (the logApiCall overloads, the logNotInitialized
+ * overloads, logException and logThrowable), each callback works out only its own detail and a
+ * private write method sets the level and label for both.
  */
 package com.ixmefen.android;
 
@@ -26,13 +30,14 @@
     @Override
     public void logApiCall(final UseCase useCase, final String method, final Object... parameters) {
 
-        Log.i(TAG_NAME, "logApiCall/" + useCase + "/" + Utils.getApiCallMsg(method, parameters));
+        // A null useCase is allowed here and prints as "null".
+        writeApiCall(prefixed(useCase, Utils.getApiCallMsg(method, parameters)));
     }
 
     @Override
     public void logApiCall(final String method, final Object... parameters) {
 
-        Log.i(TAG_NAME, "logApiCall/" + Utils.getApiCallMsg(method, parameters));
+        writeApiCall(Utils.getApiCallMsg(method, parameters));
     }
 
     @Override
@@ -72,7 +77,7 @@
     @Override
     public void logException(@NonNull final Exception ex) {
 
-        Log.e(TAG_NAME, ex.getMessage(), ex);
+        writeError(ex);
     }
 
     @Override
@@ -97,14 +102,15 @@
     public void logNotInitialized() {
 
         // getCallersMethodName looks two frames above itself, which from here names the method
-        // that called logNotInitialized.
-        Log.w(TAG_NAME, "logCsaNotInitialized/" + Logger.getCallersMethodName());
+        // that called logNotInitialized. The lookup has to stay in this body: made from inside
+        // writeNotInitialized it would name logNotInitialized instead.
+        writeNotInitialized(Logger.getCallersMethodName());
     }
 
     @Override
     public void logNotInitialized(@NonNull final Method method) {
 
-        Log.w(TAG_NAME, "logCsaNotInitialized/" + method.getName());
+        writeNotInitialized(method.getName());
     }
 
     @Override
@@ -116,7 +122,7 @@
     @Override
     public void logThrowable(@NonNull final Throwable ex) {
 
-        Log.e(TAG_NAME, ex.getMessage(), ex);
+        writeError(ex);
     }
 
     @Override
@@ -136,7 +142,7 @@
 
         // useCase must be non-null because name() is called on it; the other overload logs the
         // message with no prefix.
-        Log.v(TAG_NAME, useCase.name() + "/" + message);
+        Log.v(TAG_NAME, prefixed(useCase.name(), message));
     }
 
     @Override
@@ -144,4 +150,33 @@
 
         Log.v(TAG_NAME, message);
     }
+
+    // The write methods are private and static so that a subclass overriding one callback of a pair
+    // does not change what the other one logs.
+
+    // Level and label for both logApiCall overloads. callText already starts with the use case
+    // when there is one.
+    private static void writeApiCall(final Object callText) {
+
+        Log.i(TAG_NAME, prefixed("logApiCall", callText));
+    }
+
+    // Level and label for both logNotInitialized overloads.
+    private static void writeNotInitialized(final Object methodName) {
+
+        Log.w(TAG_NAME, prefixed("logCsaNotInitialized", methodName));
+    }
+
+    // Level and content for logException and logThrowable.
+    private static void writeError(@NonNull final Throwable ex) {
+
+        Log.e(TAG_NAME, ex.getMessage(), ex);
+    }
+
+    // Joins a label or use case to the text after it, so "a" and "b" give "a/b". Either side may be
+    // null and then prints as "null", as in any string concatenation.
+    private static String prefixed(@Nullable final Object prefix, @Nullable final Object text) {
+
+        return prefix + "/" + text;
+    }
 }
